The intention-customer list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who has narrowed the list by customer level or buy rating ends up looking at the full, unfiltered list again, and the filter labels return to their default text. The level and buy-rating choices should survive recreation. The reload that follows should use them, and the labels should show them the same way they do right after the user picks them from the dialogs.

Today the two filters live only in the fields mLevel and mBuyRating. Both are initialised to None, and getList reads them every time it builds the request. Nothing writes them into the saved instance state. When the fragment is destroyed and rebuilt, a new instance starts with both set to None, init paints the labels from the layout, and the closing getList asks for the unfiltered intention list. The host activity already reuses a restored fragment instance when one exists, so the screen is meant to survive recreation. The filters are one piece of visible state that does not come back.

The obvious place to keep them is the fragment's own saved state. I override onSaveInstanceState to put both enums into the bundle. Enums are Serializable, so putSerializable stores them without any mapping of my own. I deliberately avoid storing the dialog position, because that position only means something through CustomerLevel.values() and CustomerBuyRating.values(), and the enum value itself is the more direct record. The bundle belongs only to this fragment's local state and is never sent to a server, so no protocol is affected. I also avoid putting the filters into the arguments bundle. The arguments carry the "mode" flag that newInstance sets, and they are better left as creation-time input.

Restoring happens in onCreate(Bundle). BaseFragment probably calls init from its view-creation path, which runs after onCreate, so the fields are in place before init reaches getList. That ordering still has to be checked against BaseFragment. When reading the values back, I use instanceof checks rather than blind casts. A missing key or an unexpected type then leaves the field at None, which is exactly the behaviour today.

The labels also need repainting, because init finds them in their layout state. I mirror what the dialog callbacks do. If either filter is not None, mAllView turns BLACK. A non-None level sets mLevelView to mLevel.getDesc() in RED, and a non-None rating does the same for mBuyRatingView. When both are None I touch nothing, so a fresh start looks exactly as it does now. That matters because the layout, not this code, decides the initial colour of the "all" label. This repaint in init has a second benefit: if the same fragment instance ever rebuilds its view while keeping its fields, as a pager might do, the labels now agree with the filters that getList actually sends.

I considered pulling the label painting into one helper shared with onClick. The dialog callbacks, though, always blacken the "all" label even when None is chosen, and the reset branch paints it RED. A single rule based on "both None" would quietly change what those taps show. So I leave onClick alone and apply the restore-time painting only in init.

The field comment that says both filters start at None and stop there becomes incomplete, so I extend it to say they may be restored from saved state. Callers see no difference. newInstance, setOnAllSelectListener, getAdapter and refresh keep their signatures and behaviour, and refresh still reloads with whatever filters are current, which now include restored ones.

Take an example. The user picks a level whose constant is not None and leaves the rating at None, then rotates the device. Today the rebuilt fragment sends createIntentionList("", "", None, None), and the level label shows the default customermanager_level text in whatever colour the layout gives it. With the change, the request carries that level and None for the rating, mLevelView shows the level's getDesc() in RED, mAllView is BLACK, and mBuyRatingView keeps its default. If the user had instead tapped "all" before rotating, both values are saved as None and the restored screen matches today's fresh start.

A test should recreate the fragment with a bundle holding a non-None level and a non-None rating, then check that the first list request carries both values and that both labels show their descriptions in RED. It should also recreate with a bundle missing both keys and check that the request and labels match a fresh instance.

@@ -61,11 +61,18 @@
     private TextView mLevelView;
 
     /**
-     * Both filters start at None and are passed unchanged into every list request. A None value
-     * shows the label's default resource text.
+     * Both filters start at None, or at the values restored from saved state in onCreate, and are
+     * passed unchanged into every list request. A None value shows the label's default resource
+     * text.
      */
     private CustomerParams.CustomerLevel mLevel = CustomerParams.CustomerLevel.None;
     private CustomerParams.CustomerBuyRating mBuyRating = CustomerParams.CustomerBuyRating.None;
+
+    /**
+     * Saved-state keys that keep the chosen filters across fragment recreation.
+     */
+    private static final String KEY_STATE_LEVEL = "KEY_STATE_LEVEL";
+    private static final String KEY_STATE_BUY_RATING = "KEY_STATE_BUY_RATING";
 
     /**
      * RED holds the color int already resolved from yyy_yellow, read when the fragment is
@@ -92,6 +99,23 @@
         bundle.putBoolean("mode", mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated, so init and its first
+        // getList use them instead of None. Missing or unexpected values leave None in place.
+        if (savedInstanceState != null) {
+            Object level = savedInstanceState.getSerializable(KEY_STATE_LEVEL);
+            if (level instanceof CustomerParams.CustomerLevel) {
+                mLevel = (CustomerParams.CustomerLevel) level;
+            }
+            Object buyRating = savedInstanceState.getSerializable(KEY_STATE_BUY_RATING);
+            if (buyRating instanceof CustomerParams.CustomerBuyRating) {
+                mBuyRating = (CustomerParams.CustomerBuyRating) buyRating;
+            }
+        }
     }
 
     @Override
@@ -170,6 +194,20 @@
         // All three labels route to this fragment's onClick, which switches on their view ids.
         setOnClickListener(IntentionCustomerFragment.this, new View[]{mAllView, mBuyRatingView, mLevelView});
 
+        // Repaints the labels for filters that are already set, the same way a dialog choice does.
+        // With both filters at None the labels keep their layout state.
+        if (mLevel != CustomerParams.CustomerLevel.None || mBuyRating != CustomerParams.CustomerBuyRating.None) {
+            mAllView.setTextColor(BLACK);
+        }
+        if (mLevel != CustomerParams.CustomerLevel.None) {
+            mLevelView.setText(mLevel.getDesc());
+            mLevelView.setTextColor(RED);
+        }
+        if (mBuyRating != CustomerParams.CustomerBuyRating.None) {
+            mBuyRatingView.setText(mBuyRating.getDesc());
+            mBuyRatingView.setTextColor(RED);
+        }
+
         // Request data
         getList();
     }
@@ -371,6 +409,16 @@
     }
 
     /**
+     * Keeps the current filters so a recreated fragment reloads with the same level and rating.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_LEVEL, mLevel);
+        outState.putSerializable(KEY_STATE_BUY_RATING, mBuyRating);
+    }
+
+    /**
      * Only delegates to the base class. Request subscriptions are already bound to the lifecycle.
      */
     @Override
